When something goes wrong on the friend-invitation screen, the device log says nothing about it. A failed load or redeem shows the same generic network message. A redeem the server turns down makes the row vanish without its status being kept. Invitations of a type the screen does not handle are dropped silently, and an unexpected answer to the load looks like having no invitations. Please make these cases traceable in the log, with invitation ids, types and statuses but no names of people. What the user sees must stay exactly as it is.

This screen talks to the server twice, once to load the invitations and once to redeem one of them, and in both callbacks the details of a bad outcome are thrown away. Each onFail receives a TulipType result and never looks at it: it shows the network_error_retry toast and carries on. Someone holding a device where invitations do not appear therefore has only a generic message, which is identical for both calls and says nothing about which invitation was involved.

The quieter losses are on the success side. While loading, the loop sends type 0 to sentInvitations and types 1 and 2 to receivedInvitations, and any other type falls through without a trace. If the result is not exactly an InvitationList, the fields are set to empty values, which ends up looking the same as a user who has no invitations. In the redeem callback, the final else removes the invitation and shows received_fail_message whatever the status was, so the one number that could explain the refusal is lost.

I want a log line at each point where information disappears, and I leave the control flow alone. Android's own Log class is enough, with a private tag for this activity. The existing event tracking in the redeem callback is the other channel I could use, but it serves product statistics, and sending fault details there would add new events to data that other people probably read. The device log has no such side effect.

The failure results need a little care. I do not know that onFail always gets an object; a call that never reached the server may well pass null. A log statement that called getClass() on it directly could turn a harmless toast into a crash. So a small private helper describes the result: null becomes "no result", a TulipResponse gives its class name and status, and anything else gives just the class name. Three of the log statements share it, which keeps the null handling in one place.

Take a load that returns types 0, 2 and 5, where the last invitation has id 41. Today that yields one sent and one received invitation, and nothing records that a third existed. With the change the lists come out the same, but the log holds a warning, "Skipping invitation 41 with unhandled type 5", followed by a debug summary that reports 3 loaded, 1 sent and 1 received. The summary also carries last_invited_time as the server sent it, since that value feeds the remaining-time notice and is otherwise hard to inspect.

For the redeem, take invitation 41 answered with status 3. Now the invitation leaves the list and the failure toast appears, and a status of 7 would look no different. Afterwards the same removal and the same toast happen, preceded by a warning that names invitation 41 and status 3. I log before the removal so that the message is written even if something later in the callback goes wrong. A transport failure for the same invitation gives a separate warning with the id and the described result, so the two kinds of failure can be told apart.

On levels, everything abnormal is a warning, because the screen recovers from all of it, and the ordinary load summary is debug. The messages hold ids, types, statuses, counts and the last invitation time. I deliberately keep people's names out, since a log can be passed on in a bug report and an id is enough to find the record on the server. The comment above the routing loop says other types are dropped, so it should now say they are logged as well.

ProfileFragment and StoreFragment only open this activity through an Intent, so nothing changes for them. A test should pin down that types 0, 2 and 5 still give one sent and one received invitation, with one warning for the third. It should also pass null to each onFail and check that the toast still appears without an exception, and answer a redeem with status 3 to see both the warning and the removal.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 import app.util.TulipUtils;
 
 public class FriendsInvitationActivity extends TulipActivity {
+    /** Log tag; messages carry ids, types and statuses, never the names of people. */
+    private static final String TAG = "FriendsInvitation";
+
     /**
      * Set by loadContent from the server response, or to an empty string when the load fails or
      * returns another type; updateRemainTime formats it.
@@ -153,6 +157,8 @@
                             TULIP.getInstance().receiveInvitation(invitation.id, new ResultCallback() {
                                 @Override
                                 public void onFail(TulipType result) {
+                                    Log.w(TAG, "Redeeming invitation " + invitation.id
+                                            + " failed: " + describeResult(result));
                                     TulipUtils.showToast(FriendsInvitationActivity.this, getString(R.string.network_error_retry));
                                     setLoading(false);
                                 }
@@ -172,6 +178,10 @@
                                         invitation.type = 1;
                                         TulipUtils.showToast(FriendsInvitationActivity.this, getString(R.string.received_already_message));
                                     } else {
+                                        // Every status other than 0 and 1 shows the same toast, so
+                                        // the log is the only place that tells them apart.
+                                        Log.w(TAG, "Redeeming invitation " + invitation.id
+                                                + " refused with status " + status);
                                         receivedInvitations.remove(invitation);
                                         TulipUtils.showToast(FriendsInvitationActivity.this, getString(R.string.received_fail_message));
                                     }
@@ -239,12 +249,28 @@
         }
     }
 
+    /**
+     * Describes a callback result for the log. A failed call may pass null, so that case has its
+     * own text; a TulipResponse adds its status, and any other type gives only its class name.
+     */
+    private static String describeResult(TulipType result) {
+        if (result == null) {
+            return "no result";
+        }
+        String name = result.getClass().getSimpleName();
+        if (result instanceof TulipResponse) {
+            return name + " with status " + ((TulipResponse) result).status;
+        }
+        return name;
+    }
+
     @Override
     protected void loadContent() {
         setLoading(true);
         TULIP.getInstance().inviteFriends(new ResultCallback() {
             @Override
             public void onFail(TulipType result) {
+                Log.w(TAG, "Loading invitations failed: " + describeResult(result));
                 TulipUtils.showToast(FriendsInvitationActivity.this, getString(R.string.network_error_retry));
                 // On failure the fields are reset to empty values, so initViews shows the "no
                 // invitations" state instead of failing on null lists.
@@ -265,16 +291,26 @@
                     FriendsInvitationActivity.this.receivedInvitations = new ArrayList<>();
                     FriendsInvitationActivity.this.sentInvitations = new ArrayList<>();
                     // Routes by type: 0 goes to sent, 1 or 2 goes to received, and any other value
-                    // is dropped. For example, types [0, 2, 5] give one sent invitation and one
-                    // received.
+                    // is logged and dropped. For example, types [0, 2, 5] give one sent invitation,
+                    // one received and one warning.
                     for (Invitation invitation: invitationList) {
                         if (invitation.type == 0) {
                             sentInvitations.add(invitation);
                         } else if (invitation.type == 1 || invitation.type == 2) {
                             receivedInvitations.add(invitation);
+                        } else {
+                            Log.w(TAG, "Skipping invitation " + invitation.id
+                                    + " with unhandled type " + invitation.type);
                         }
                     }
+                    Log.d(TAG, "Loaded " + invitationList.size() + " invitations: "
+                            + sentInvitations.size() + " sent, "
+                            + receivedInvitations.size() + " received, last invited time "
+                            + response.last_invited_time);
                 } else {
+                    // The screen shows this like an empty list, so only the log reveals it.
+                    Log.w(TAG, "Loading invitations gave an unexpected result: "
+                            + describeResult(result));
                     FriendsInvitationActivity.this.lastInvitedTime = "";
                     FriendsInvitationActivity.this.receivedInvitations = new ArrayList<>();
                     FriendsInvitationActivity.this.sentInvitations = new ArrayList<>();
